When the delegate refuses a task with RejectedExecutionException, SerialExecutor never recovers. It goes on believing that task is running, so every later execute call quietly queues its command and nothing runs again, even once the delegate has room. A refusal should not wedge the executor. The caller whose execute call fails should still get the exception, and its command should not run later. Commands accepted earlier should keep their place and start when a later execute call finds the delegate willing. While the delegate keeps refusing, each such call should fail visibly. This should hold for all three constructors.

The trouble is in the order of two steps in scheduleNext. Every branch polls the head of the queue, assigns it to active, and only then calls delegate.execute(next). If that call throws, nothing undoes the assignment. The exception leaves scheduleNext with active pointing at a task that the delegate has refused and will never run.

That matters because active is the only thing execute looks at when it decides whether to start work. All three branches add a wrapper to the queue and call scheduleNext only if active is null. The usual way active moves on is a finishing wrapper: SerialTask and TaskRunnable both call executor.scheduleNext(). A refused wrapper never runs, so it never makes that call. Nothing else in these lines clears the field, and the executor is stuck.

Take a delegate that refuses its first task and accepts everything after that. Under the present lines, execute(A) queues A, polls it, sets active to A and throws to the caller. Then execute(B) sees a non-null active, adds B and returns normally. The queue is now [B], the delegate is free, and B never starts. The second caller has no sign that anything is wrong, which is worse than the exception the first caller got. With the new lines, execute(A) throws just the same but leaves active null and the queue empty, so execute(B) hands B to the delegate.

The simplest repair is to set active back to null and let the refused task go. That is right for a command whose own caller receives the exception, but wrong for one accepted earlier. Say A is running and B is waiting. When A finishes, its wrapper calls scheduleNext, B is polled, and the delegate refuses it. B's caller was told long ago that B was accepted, and the exception surfaces in whatever thread ran A. Dropping B there loses work without telling the one who submitted it. So the refused task goes back to the front of the queue, and active becomes null.

That in turn needs a second step in execute. Suppose B is left over in that way and someone calls execute(C) while the delegate still refuses. The queue becomes [B, C], B is polled, refused and put back, and the exception reaches C's caller. If C stayed queued it would run later, although its caller was told it failed and may well submit it again. So when the start attempt fails, the newly added wrapper is taken out, which leaves [B]. If the delegate accepts on the next call, execute(D), B starts first and D waits behind it, so order is kept.

This gives each method one clear duty. A private startNext puts a refused task back at the head of the queue and sets active to null, and a private enqueue withdraws the command whose caller is about to see the failure. Both rethrow the same exception object, so callers that catch it today still catch it. I prefer this to letting execute do all the repair, because scheduleNext is also called from finishing wrappers, and the repair has to work on that path too.

One case needs care: a delegate that runs tasks on the calling thread. There delegate.execute(next) may throw because the command itself threw a RejectedExecutionException, not because the delegate refused it. By then the wrapper has probably already called scheduleNext on its way out, so active is either null or some later task. Clearing the field blindly could start a second task while a later one is still active, and putting next back blindly could run a command twice. The recovery therefore acts only when active is still the very task that was handed over, compared by identity. Whether both wrappers do advance the executor when their command throws still has to be checked. If one did not, a command that threw this exception inline could be put back as though it had been refused.

Withdrawing the new command is safe in that case as well. Each execute call builds a fresh wrapper, and removeLastOccurrence does nothing when the wrapper is no longer in the queue. Searching from the tail also finds it at once in the normal case, as it was just added there under the lock.

I catch only RejectedExecutionException. It is the type that Executor defines for a task that cannot be accepted, so it is the one case where I can say the task has not started. For any other throwable the delegate may have taken the task and failed afterwards, and putting it back could run it twice. Those failures go on behaving as they do now.

Locking stays as it is. Modes 0 and 1 take the lock in scheduleNext, and their two branches are identical, so they can share one. Mode 2 does not take it there and relies on the caller holding it, which execute does. The recovery runs inside the same region as the poll and the assignment, so no other thread that respects the lock can see the half-finished state. The wrappers stay exactly as each mode builds them, with the same constructor arguments. The first mode used offer where the others use add, but on an unbounded ArrayDeque the two do the same thing.

One effect is visible to callers and deserves a line in the documentation. After a refusal, execute used to return quietly for every further command. Now each call on an idle executor tries the delegate again, so with one that has been shut down for good, every call throws. I think that is the honest result, as those commands could never have run. I do not add a timer or automatic retry. Work left waiting resumes with the next execute call, and a retry policy is not something this class can choose for its users.

Tests should use a delegate with a switch for refusing, and run against all three constructors. One should pin that a refused execute(A) throws, that A never runs, and that a later execute(B) does run. Another should let B be refused as A finishes, then check that execute(C) throws while the delegate refuses, and that after it relents execute(D) leads to B and then D, with C absent. A third should use a delegate that runs inline and a command that throws RejectedExecutionException itself, and check that the command runs exactly once.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
     /**
@@ -26,7 +27,7 @@
     val queue: ArrayDeque<Runnable> = ArrayDeque<Runnable>()
     /**
      * execute starts the delegate only when this is null; scheduleNext sets it back to null once
-     * it finds the queue empty.
+     * it finds the queue empty, and also when the delegate refuses the task it was just handed.
      */
     @JvmField
     var active: Runnable? = null
@@ -53,6 +54,10 @@
     /**
      * Example: on an idle executor, execute(A) queues A and, since active is null, hands it
      * straight to the delegate; execute(B) while A is still active only queues B.
+     *
+     * If the delegate refuses work during this call, the RejectedExecutionException reaches the
+     * caller and command will not run. Commands accepted earlier stay queued, in order, and are
+     * offered to the delegate again by the next call.
      */
     override fun execute(command: Runnable) {
         when (mode) {
@@ -60,26 +65,17 @@
                 // scheduleNext takes this same lock again, which JVM monitors allow, so the queue
                 // cannot change between the active check and the poll.
                 synchronized(this.lock) {
-                    queue.offer(SerialTask(0, command, this))
-                    if (active == null) {
-                        scheduleNext()
-                    }
+                    enqueue(SerialTask(0, command, this))
                 }
             }
             1 -> {
                 synchronized(this.lock) {
-                    queue.add(SerialTask(this, command, 26))
-                    if (active == null) {
-                        scheduleNext()
-                    }
+                    enqueue(SerialTask(this, command, 26))
                 }
             }
             else -> {
                 synchronized(this.lock) {
-                    queue.add(TaskRunnable(17, this, command))
-                    if (active == null) {
-                        scheduleNext()
-                    }
+                    enqueue(TaskRunnable(17, this, command))
                 }
             }
         }
@@ -87,31 +83,52 @@
 
     fun scheduleNext() {
         when (mode) {
-            0 -> {
+            0, 1 -> {
                 synchronized(this.lock) {
-                    val next: Runnable? = queue.poll()
-                    active = next
-                    if (next != null) {
-                        delegate.execute(next)
-                    }
-                }
-            }
-            1 -> {
-                synchronized(this.lock) {
-                    val next: Runnable? = queue.poll()
-                    active = next
-                    if (next != null) {
-                        delegate.execute(next)
-                    }
+                    startNext()
                 }
             }
             else -> {
                 // Not synchronized here: this mode relies on the caller holding the lock.
-                val next: Runnable? = queue.poll()
-                active = next
-                if (next != null) {
-                    delegate.execute(next)
+                startNext()
+            }
+        }
+    }
+
+    /**
+     * Queues task and starts the queue if nothing is active. Call with the lock held.
+     */
+    private fun enqueue(task: Runnable) {
+        queue.add(task)
+        if (active == null) {
+            try {
+                scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                // The caller learns that task failed, so it must not run later.
+                queue.removeLastOccurrence(task)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Hands the head of the queue to the delegate. A refused task goes back to the head and active
+     * becomes null, so that a later execute can try again. Call with the lock held.
+     */
+    private fun startNext() {
+        val next: Runnable? = queue.poll()
+        active = next
+        if (next != null) {
+            try {
+                delegate.execute(next)
+            } catch (e: RejectedExecutionException) {
+                // A delegate that runs inline can throw this from the command itself; by then
+                // active has moved on and next must not be queued again.
+                if (active === next) {
+                    queue.addFirst(next)
+                    active = null
                 }
+                throw e
             }
         }
     }
